When a phone contact on the exclude list is deleted from the phone, its id stays in the exList table forever. The exclude list then shows a nameless entry for it. The stale id also keeps counting towards the number of entries. Because contact ids can later be handed out again, that leftover id may silently exclude an unrelated contact that gets the same id.

Reading the exclude list should notice ids whose contact no longer exists, leave them out of the result, and remove them from storage. Entries for existing contacts must look exactly as they do now.

Today getContacts walks every row of exList and asks the Contacts provider for Data rows whose CONTACT_ID equals the stored id. It calls contactCursor.moveToFirst() but ignores the result. It then tries to read DISPLAY_NAME inside a try block. When the contact has been deleted, the cursor is empty, getString throws, the exception is printed, and the name stays "". The comment above that code says so openly: a contact that no longer exists becomes a map with a real-looking "_id" and an empty "contactId" name, and it is added to the list anyway.

So the code already detects a deleted contact, but only by way of an exception, and it does nothing with that knowledge. The row stays in exList. getEntryCount keeps counting it, and containsContact keeps answering true for its id. Android can probably reuse contact ids after a deletion. A new contact that happens to receive the old id would then be treated as excluded without the user ever choosing that. The blank entry in the list is the visible symptom. The reused id is the quieter and worse one.

The fix belongs in getContacts, because that is the one place where each stored id is already checked against the Contacts provider. Adding a provider lookup to containsContact or getEntryCount would mean extra queries on paths that today touch only the local table. It would also spread the notion of staleness across three methods. getContacts also already opens the database with getWritableDatabase, although it only reads today, so deleting rows there needs no new handle.

The check itself becomes explicit. I keep the return value of contactCursor.moveToFirst(). When it is false, no Data row carries that CONTACT_ID any more, so the contact is gone. In that case I close the contact cursor, remember the stored id in a local list of stale ids, and continue to the next row. Inside a do-while, continue jumps to the cursor.moveToNext() condition, so the loop advances exactly as it would have after list.add. When moveToFirst is true, the map is built exactly as before, with "_id" holding the stored id and "contactId" holding the display name. Those keys stay untouched because DeleteEntryListener and ExListItemClickListener read them. The try around getString stays, since a column lookup can still fail for other reasons, and its comment is reworded so it no longer claims to cover deleted contacts.

I read cursor.getString(1) once into a local and use it both for the provider query and for the "_id" value. The query argument is still String.valueOf of that value, so the selection string the provider sees does not change.

I deliberately leave the null case alone. cr.query can in principle return null, and today that leads to a NullPointerException at contactCursor.moveToFirst(). That still happens. I do not want to read a null cursor as proof of deletion and wipe stored ids because the provider was briefly unavailable. Turning it into some other outcome would be a separate change from this one.

Deleting the stale rows is deferred until the exList cursor has been closed, so rows are never removed from under a cursor that is still being read. For each stale id I call database.delete on exList with the selection "contactId=?" and the id as a text argument. That is the same way containsContact binds it, and it matches the TEXT column into which addContact's int was stored. Each delete sits in its own try/catch with printStackTrace, in the file's usual style. A failed delete then only leaves that row for the next call. It does not abort the method before the database is closed and the list is sorted.

A worked example: exList holds rows (1, "42") and (2, "57"), contact 42 is named Alice, and contact 57 has been deleted. Under the present lines, getContacts returns two maps, {_id "42", contactId "Alice"} and {_id "57", contactId ""}, sorted by ContactNameComparator. Both rows stay in the table, so getEntryCount returns 2 and containsContact(57) returns true. Under the new lines, the result is a single map, {_id "42", contactId "Alice"}. Row 2 is deleted, so a following getEntryCount returns 1 and containsContact(57) returns false. A later addContact(57) would then store the id afresh instead of returning 0.

Edge cases: with an empty table, list is still null and the existing comment about the caught sort exception still holds. If every stored id is stale, list was already created when the first row was read, so the method now returns an empty, non-null list instead of a list of blank entries. Callers that currently check for null already handle the no-rows case, and an empty list is what an exclude list with nothing valid in it should be. A contact that still exists but has a null DISPLAY_NAME is not touched: moveToFirst succeeds, the map gets whatever getString returns, just as now.

getEntryCount keeps counting raw rows. Stale ids therefore still inflate it until getContacts has run once. I note that in a short comment on the method rather than adding provider queries to it. The class header comment gets one more sentence saying that getContacts drops ids of deleted contacts from exList and from its result, because the header currently describes getContacts as purely reading.

A test should pin down several things. Stored ids whose CONTACT_ID has no Data rows disappear both from the returned list and from the table, and getEntryCount afterwards counts only the live ones. Live contacts keep the same "_id" and "contactId" values and the same sort order. A table in which every contact is deleted yields an empty list and an empty table. A table with no rows still yields null.

@@ -3,6 +3,8 @@
  * with names from the Contacts provider. Each method opens its own database handle and closes it
  * before returning. addContact checks containsContact first, so a contact is stored only once.
  * getContacts resolves each stored id to a display name and returns the rows sorted by that name.
+ * Ids whose contact has been deleted from the phone are left out of that result and removed from
+ * exList, so a later contact that receives the same id is not excluded by accident.
  */
 package com.WelreTix.RecLib;
 
@@ -90,25 +92,35 @@
 		SQLiteDatabase database = getWritableDatabase();
 		Cursor cursor = database.rawQuery("SELECT * FROM exList", null);
 		List<Map<String, String>> list = null;
+		// Stored ids whose contact no longer exists; they are deleted from exList once reading is
+		// finished.
+		List<String> staleIds = new ArrayList<String>();
 		// With no stored rows, list stays null, the exception from sorting it is caught, and null
-		// is returned.
+		// is returned. If every stored id turns out to be stale, an empty list is returned.
 		if (cursor.moveToFirst()) {
 			list = new ArrayList<Map<String, String>>();
 			do {
-				Map<String, String> map = new HashMap<String, String>();
+				String storedId = cursor.getString(1);
 				ContentResolver cr = appContext.getContentResolver();
 				// Queries Data rows whose CONTACT_ID equals the stored contactId in column 1; only
 				// the first row's DISPLAY_NAME is read.
 				Cursor contactCursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.Data._ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.DATA1, }, ContactsContract.Data.CONTACT_ID +
 						"=?",
-						new String[] { String.valueOf(cursor.getString(1)) }, null);
-				contactCursor.moveToFirst();
+						new String[] { String.valueOf(storedId) }, null);
+				if (!contactCursor.moveToFirst()) {
+					// No Data row carries this CONTACT_ID any more: the contact was deleted from the
+					// phone, so the id is dropped instead of showing up as a blank entry.
+					contactCursor.close();
+					staleIds.add(storedId);
+					continue;
+				}
+				Map<String, String> map = new HashMap<String, String>();
 				// Key "_id" carries the stored contactId and key "contactId" carries the display
 				// name; DeleteEntryListener and ExListItemClickListener read the values under
 				// these keys.
-				map.put("_id", cursor.getString(1));
-				// A contact that no longer exists leaves contactCursor empty, so reading it throws and
-				// the name stays "".
+				map.put("_id", storedId);
+				// If the name column cannot be read from an existing contact, the exception is
+				// printed and the name stays "".
 				String displayName = "";
 				try {
 					displayName = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
@@ -121,6 +133,15 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		// Stale ids are deleted only after the exList cursor is closed, so no row is removed while
+		// it is still being read. The id is bound as text, the same way containsContact looks it up.
+		for (String staleId : staleIds) {
+			try {
+				database.delete("exList", "contactId=?", new String[] { staleId });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		try {
 			database.close();
 		} catch (Exception e) {
@@ -134,6 +155,9 @@
 		return list;
 	}
 
+	/**
+	 * Counts stored rows. Ids of deleted contacts are included until getContacts has removed them.
+	 */
 	public final int getEntryCount() {
 		SQLiteDatabase database = getReadableDatabase();
 		Cursor cursor = database.rawQuery("SELECT * FROM exList", null);
